In the zone tree screen, the popup handling repeats itself. The level popups and the dark strip each spell out the same touch and window-type setup. The screen width is unpacked from the display size in three places. Opening a level also chooses between hiding and showing the strip, although a popup has just been added and only showing is possible. A later adjustment could easily reach one copy and miss another. Each of these rules should be stated once and the impossible choice should go, with the screen looking and behaving exactly as it does now.

Two kinds of popup window share this screen: the level popups that list child zones, and the dark strip to their left. Both need the same touch behaviour. They must not take focus and must not treat outside touches as their own, so that touches elsewhere still reach the activity. Today that rule is written out twice, once for mSpinnerWindow and once for mDarkViewPopup, together with the same Build.VERSION_CODES.M check around setWindowLayoutType. The only real difference between the two blocks is the type passed in: TYPE_APPLICATION_PANEL for a level and TYPE_APPLICATION_SUB_PANEL for the strip.

Having it in two places is awkward because the blocks have to agree. If somebody makes the level popups focusable, or changes the version check, nothing points them to the strip. The explanation of why these flags are set also sits only beside the level popup, so a reader of the strip's setup sees bare calls. The calls even come in a different order in the two blocks, which makes a reader wonder whether the order matters.

The second repetition is smaller. Three places call SystemUtils.getSystemDisplay, keep the array in a local called displays, and take element zero as the width. The height is never used in any of them. The array layout is recorded only in a trailing comment copied along with the call, so knowledge of that index is spread over three methods, one of them an observer callback that has to qualify the activity to make the call.

The third point is a choice that is not a choice. After a level is opened, the code tests whether popupWindows is empty and would call removeDarkView if it were. The comment above the test already admits that a popup was just added, so the other branch always runs. Keeping a branch that cannot be taken, plus a comment excusing it, costs more than the single call to creatDarkView that actually happens.

I want one private method that takes a popup and a layout type and applies the focus flag, the outside-touch flag and the version-guarded type. The type stays a parameter because it is the one thing that legitimately differs, and the remark about how Android layers the two types stays at the level popup, where the choice is made. I considered going further and building both windows in one factory, but the level popup also sets an input method mode, a soft input mode and an animation style, which the strip does not. Folding those in would either change the strip or need extra switches, so the shared part ends where the two blocks stop being identical.

For the width, a private method returning element zero is enough. It would be tempting to store the value once in a field next to maginLeft, or to let the callback reuse the width captured when the popup was built. I avoid both: the callback currently reads the display again when the result arrives, and that reading could differ from the earlier one if the display has changed in between. The new method therefore reads on every call, and each of the three places still keeps its own local width, so the arithmetic that follows needs no attention. In updatePopuwToRight the read also stays ahead of the range check, as it is today.

Two values make the equivalence concrete. If getSystemDisplay returns 1080 and 2340, the present lines in updatePopuwToRight set width to 1080, and the new call returns the same 1080. On API level 22, the strip's setup sets both flags to false and skips setWindowLayoutType because 22 is below M; the shared method does precisely that. On API level 30 the strip gets TYPE_APPLICATION_SUB_PANEL and a level popup gets TYPE_APPLICATION_PANEL, before and after.

The order of setters does change for the strip: the outside-touch flag is now set before the layout type instead of after it. I see no risk there. Both are plain properties of a PopupWindow that take effect when it is shown, and the setup still happens as the strip is built, before anything displays it. The level popup keeps its existing order.

For the strip on the opening path, take a first level being opened. popupWindows then has size 1, the test for zero or fewer fails, and creatDarkView runs. With a second level the size is 2 and the result is the same. Calling creatDarkView directly gives the same outcome in both cases, and its own check that the strip is not already showing still prevents a second display. removeDarkView itself remains, since closing levels probably still relies on it.

Nothing public changes: both new methods are private, and HomeTabFragment only starts the activity through an Intent. A useful check, probably as an instrumented test, would open two levels, confirm that the strip is visible and that a tap on it still arrives, then close both levels and confirm the strip disappears. It should run once below M and once at or above it, since that check is the only conditional part of the shared setup.

@@ -140,8 +140,7 @@
         // Only used in log output.
         int addCount = popupWindows.size() + 2;
 
-        int[] displays = SystemUtils.getSystemDisplay(this);//[width,height]
-        int width = displays[0];
+        int width = currentDisplayWidth();
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.creat_tree_for_grant, null, false);
 
@@ -180,15 +179,9 @@
         // 2.解决弹出窗体键盘遮挡部件的问题
         mSpinnerWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mSpinnerWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // A non-focusable popup that ignores outside touches lets touches outside it reach the
-        // activity, so chips and the dark strip stay tappable.
-        mSpinnerWindow.setFocusable(false); //touch out side
-        mSpinnerWindow.setOutsideTouchable(false); // touch out side
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Level popups use PANEL, while the dark strip uses SUB_PANEL, which Android layers
-            // above panels.
-            mSpinnerWindow.setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-        }
+        // Level popups use PANEL, while the dark strip uses SUB_PANEL, which Android layers above
+        // panels.
+        setUpTouchThroughPopup(mSpinnerWindow, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
         mSpinnerWindow.setAnimationStyle(R.style.popwin_anim);
 
         // fifterBean.id must be non-null here. The filter runs on the io scheduler, and the
@@ -223,8 +216,7 @@
                             LogPlus.i("addCount " + addCount);
                             forGrantAdapter.setDataList(list);
 
-                            int[] displays = SystemUtils.getSystemDisplay(SearchTreeForGrantActivity.this);//[width,height]
-                            int width = displays[0];
+                            int width = currentDisplayWidth();
 
                             if (popupWindows.size() > 0) {
                                 // The previous deepest popup is resized to full width before the
@@ -239,13 +231,8 @@
 
                             LogPlus.i("黑色的区域 popupWindows ： " + popupWindows.size());
 
-                            // A popup was just added, so this always takes the creatDarkView
-                            // branch.
-                            if (popupWindows.size() <= 0) {
-                                removeDarkView();
-                            } else {
-                                creatDarkView();
-                            }
+                            // A popup was just added, so the dark strip has to be visible.
+                            creatDarkView();
                         }
 
                         //桃儿数据支持数据集合默认选中
@@ -344,11 +331,7 @@
 
         // The strip is exactly maginLeft wide, filling the gap left of the popups.
         mDarkViewPopup = new PopupWindow(contentView, maginLeft, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDarkViewPopup.setFocusable(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mDarkViewPopup.setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
-        }
-        mDarkViewPopup.setOutsideTouchable(false); // touch out side
+        setUpTouchThroughPopup(mDarkViewPopup, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
 
         // Tapping the strip closes one level, the deepest popup together with its chip.
         contentView.findViewById(R.id.mDarkView).setOnClickListener(new View.OnClickListener() {
@@ -370,6 +353,28 @@
         if (mDarkViewPopup != null && mChooseView != null && !mDarkViewPopup.isShowing()) {
             mDarkViewPopup.showAsDropDown(mChooseView, -maginLeft, 0);
             LogPlus.i("选择的 创建一个黑色的区域 ");
+        }
+    }
+
+    /**
+     * Width of the screen in pixels, read anew on every call.
+     */
+    private int currentDisplayWidth() {
+        int[] displays = SystemUtils.getSystemDisplay(this);//[width,height]
+        return displays[0];
+    }
+
+    /**
+     * Window setup shared by the level popups and the dark strip. A non-focusable popup that
+     * ignores outside touches lets touches outside it reach the activity, so chips and the dark
+     * strip stay tappable. The layout type decides which popup is layered above the other, and it
+     * can only be set from Android M on.
+     */
+    private void setUpTouchThroughPopup(PopupWindow popupWindow, int windowLayoutType) {
+        popupWindow.setFocusable(false); //touch out side
+        popupWindow.setOutsideTouchable(false); // touch out side
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            popupWindow.setWindowLayoutType(windowLayoutType);
         }
     }
 
@@ -544,8 +549,7 @@
         // at mView's screen y with width screen minus maginLeft. Out-of-range points, including
         // negative ones, do nothing.
         LogPlus.i(" updatePopuwToRight removePopwIndex : " + point);
-        int[] displays = SystemUtils.getSystemDisplay(this);//[width,height]
-        int width = displays[0];
+        int width = currentDisplayWidth();
         if (popupWindows != null && popupWindows.size() > point && point >= 0) {
             LogPlus.i("updatePopuwToRight 最后一个弹窗隐藏 dismiss ："+point);
             popupWindows.get(point).dismiss();
